Select all on the inside welding list stops at ten selectable rows, but nothing holds the selection as a whole to ten. A user can tap further checkboxes after using select all, and a row ticked by hand further down the list is kept on top of the ten. Please make ten the limit for the whole selection, however it is built up. Select all should keep rows that are already ticked and only top up to ten. Once ten rows are ticked, the remaining checkboxes should visibly refuse taps until one is unticked.

The number ten appears in only one place today, the loop in `selectAll`. The loop counts items with status "2" or "3" from the top and breaks once `selectCount` reaches 10. That limits how many rows one bulk pass visits, not how many rows end up selected. The checkbox listener in `onBindViewHolder` has no limit at all: it sets `item.selected`, adds the id to `facade.selectedItemIds` and emits `itemIdChanged` for every tick. The ten is probably meant as a cap on what gets handed on in one go, so a cap that a single extra tap defeats is not worth much.

Take twelve rows, all with status "2", and a user who ticks the row at index 11 and then uses select all. The present loop sets the flags at indexes 0 to 9 and breaks with `maxIndex` at 9. It never reaches index 11, whose flag is still true. `facade.selectedItemIds` is then rebuilt from the flags through `findSelectedIdList()`, so it holds eleven ids. The other order fails as well: select all first, then a tap on index 10, also gives eleven.

For select all there are two sensible ways to stay within ten. One is to take the first ten selectable rows and clear everything below them, which silently throws away a choice the user made by hand. The other is to start `selectCount` from the rows already selected and fill up from the top. I prefer the second. In the example the count starts at 1, the loop selects indexes 0 to 8, and at index 9 it sees 10 and breaks. The result is indexes 0 to 8 plus 11, which is ten ids. With nothing ticked beforehand, the selected rows are the same first ten selectable rows as now.

Starting from an existing count means the limit check has to come before an item is touched rather than after it. If ten rows are already ticked, a check at the end of the iteration would let one more row in. The loop must also skip items whose flag already has the wanted value, otherwise an already selected row would be counted twice. Deselecting never breaks early, so it still clears every row with status "2" or "3", and the facade's id list is still reset to empty.

For single taps I want the user to see the limit rather than have a tick bounce back without explanation. Disabling the unticked checkboxes while the selection is full does that, and it leaves the ticked ones usable so that a row can be freed. Each bind therefore sets `isEnabled` to true when the row is selected or the selection is not full. It has to be set in both directions on every full bind, because a recycled holder may have been disabled for an earlier item.

Disabling alone leaves a small gap. The other rows are refreshed on the next layout pass, so taps on two rows in quick succession could both arrive while nine are selected. The listener therefore also checks the limit itself, and if the selection is already full it sets the button back to unchecked and returns. `CompoundButton` does not call its listener again when `setChecked` is called from within that listener, so this cannot recurse. A refused tap changes neither the flag nor the id list, and it emits no `itemIdChanged`, because nothing has changed.

Other rows only need refreshing when the selection crosses the limit, that is when it goes from nine to ten or back from ten to nine. Comparing the full state before and after the flag changes catches exactly those two moments. A plain `notifyItemRangeChanged` would rebind whole rows and could make them flicker under the user's finger. A payload lets the bind touch only `isEnabled`, so I use that for the refresh after a tap. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the normal bind runs.

The notification in `selectAll` has to change too. It currently covers `maxIndex + 1` rows, but reaching ten now alters checkboxes below the last row selected, so all of `values` must be refreshed. This also corrects the present range, which is one too long when the loop does not break: three rows give `maxIndex` 3 and a count of 4.

I count the `selected` flags rather than the size of `facade.selectedItemIds`, because the flags belong to the rows in the adapter and are what select all builds the id list from. Counting on each bind is a linear pass over the list, which is acceptable for the list sizes a screen like this probably loads. The constructor and the signature of `selectAll` stay as they are, so the fragment's calls, including `selectAll(allSelected)`, still compile.

Tests should pin down the index 11 case with its exact ten ids, and select all with ten rows already ticked, which must leave the selection unchanged. They should also cover a forced eleventh tick, which must leave the flag and the id list alone and emit nothing. Finally, unticking one of ten should make the other checkboxes usable again, and select all followed by deselect all should leave no selectable row ticked and an empty id list.

@@ -3,7 +3,8 @@
  * InsideWeldingIndexFacade by setting its respondState LiveData to a RespondState that carries one
  * of the facade's event codes plus an id or tipoNo. Selection is held in two places: each item's
  * selected flag and the facade's selectedItemIds list. The row checkbox listener updates both,
- * while selectAll rebuilds the list from the flags. addItems and removeAll change the values list
+ * while selectAll rebuilds the list from the flags, and neither lets the selection grow beyond
+ * MAX_SELECT_COUNT rows. addItems and removeAll change the values list
  * and pair each change with the matching notify call, so RecyclerView positions stay consistent.
  */
 package com.gardevia.tianbaomes.procedures.insideWelding.adapter
@@ -31,25 +32,22 @@
     }
 
     /**
-     * Changes selection in bulk and then emits itemIdChanged once. The count is checked after
-     * every item, so selecting stops at the tenth selectable item wherever it lies: with
-     * selectable items at positions 0, 2, 4 and so on, the tenth is at index 18 and rows 0 through
-     * 18 are refreshed. Items already selected still count toward the ten.
+     * Changes selection in bulk and then emits itemIdChanged once. Selecting keeps the items that
+     * are already selected, wherever they lie, and adds selectable items from the top until
+     * MAX_SELECT_COUNT are selected: with one item picked by hand, at most nine are added.
      */
     override fun selectAll(isSelected: Boolean) {
-        var maxIndex = values.size
-        var selectCount = 0
+        var selectCount = values.count { it.selected }
 
-        // Only items with status "2" or "3" are selectable; when selecting, stop after 10 of them
-        for ((index, item) in values.withIndex()) {
-            if (item.status == "2" || item.status == "3") {
-                item.selected = isSelected
-                selectCount++
+        // Only items with status "2" or "3" are selectable; when selecting, stop at the limit
+        for (item in values) {
+            if (isSelected && selectCount >= MAX_SELECT_COUNT) {
+                break
             }
 
-            if (isSelected && selectCount >= 10) {
-                maxIndex = index
-                break
+            if ((item.status == "2" || item.status == "3") && item.selected != isSelected) {
+                item.selected = isSelected
+                selectCount += if (isSelected) 1 else -1
             }
         }
 
@@ -61,7 +59,8 @@
             facade.selectedItemIds = ArrayList()
         }
 
-        notifyItemRangeChanged(0, maxIndex + 1)
+        // Reaching or leaving the limit also changes the checkboxes of rows that were not selected.
+        notifyItemRangeChanged(0, values.size)
         facade.respondState.value = RespondState(facade.itemIdChanged, "")
     }
 
@@ -111,6 +110,7 @@
         // listener and change the other item and the facade's id list.
         holder.binding.orderCheck.setOnCheckedChangeListener(null)
         holder.binding.orderCheck.isChecked = item.selected
+        holder.binding.orderCheck.isEnabled = canToggle(item)
 
         // Rows with status "2" or "3" get the highlight colour and a usable checkbox. Other rows
         // make the checkbox INVISIBLE, so it keeps its space but cannot be tapped.
@@ -131,11 +131,23 @@
         }
 
         holder.binding.orderCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+            val wasFull = isSelectionFull()
+            if (isChecked && wasFull) {
+                // Quick taps on two rows can both arrive before the other checkboxes are disabled.
+                // Resetting the state inside the listener does not call the listener again.
+                buttonView.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+
             item.selected = isChecked
             if (isChecked) {
                 facade.selectedItemIds.add(item.id.toString())
             } else {
                 facade.selectedItemIds.remove(item.id.toString())
+            }
+
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(0, values.size, SELECT_LIMIT_PAYLOAD)
             }
 
             facade.respondState.value = RespondState(facade.itemIdChanged, "")
@@ -155,6 +167,27 @@
         return values.filter { it.selected }.map { it.id.toString() }
     }
 
+    /**
+     * SELECT_LIMIT_PAYLOAD only refreshes whether the checkbox can be tapped; any other bind is full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECT_LIMIT_PAYLOAD)) {
+            holder.binding.orderCheck.isEnabled = canToggle(values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = values.count { it.selected } >= MAX_SELECT_COUNT
+
+    // A selected row can always be deselected, even when the selection is full.
+    private fun canToggle(item: InsideWelding): Boolean = item.selected || !isSelectionFull()
+
+    companion object {
+        private const val MAX_SELECT_COUNT = 10
+        private const val SELECT_LIMIT_PAYLOAD = "selectLimit"
+    }
+
     inner class ViewHolder(val binding: MesProcedureListLineBinding) : RecyclerView.ViewHolder(binding.root) {
         override fun toString(): String {
             return super.toString() + " '" + binding.orderTipoNo.text + "'"
